On the onboarding screen, a quick second tap on Next is treated as another page turn, although the first page change is still animating. The user can therefore jump over a screen without seeing it. On the second-to-last screen it is worse: Start replaces Next as soon as the animation begins, so the second tap may finish onboarding before the last screen has arrived. Next should have no effect while pages are moving, and the Next, Skip and Start buttons should change only once the pager has come to rest. Every screen should get its turn unless the user skips.

The Next listener computes its target as binding.slider.currentItem + 1 and passes it to setCurrentItem with smooth scrolling. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. During the scroll, currentItem therefore already names the page that is still sliding in, and a second click adds one to that.

The button visibility has the same timing problem. It is set in onPageSelected, and for a programmatic scroll ViewPager2 dispatches onPageSelected at the start of the movement. When the target is the last page, Start becomes visible and Next and Skip are hidden while the previous page still fills most of the screen. I have not checked the layout, but Start probably sits where Next was, which is the usual arrangement. In that case a double tap on Next lands its second tap on Start, and the startBtn listener calls completeOnboarding.

Take three modes, the example the existing comment uses, so the positions are 0, 1 and 2. Starting at position 0, the first tap under the present lines requests page 1 and currentItem becomes 1. A second tap during the scroll requests page 2, and page 1 only flies past. With the new lines the second tap finds the pager in the settling state, so goToNextPage returns early and the pager comes to rest on page 1.

Now start at position 1. Today the tap requests page 2, onPageSelected(2) runs at once, isLastPage is true and Start is on screen before the page is. With the new lines the scroll state is already SCROLL_STATE_SETTLING when that call arrives, so the buttons stay as they are. A second tap reaches Next, which ignores it. When the scroll ends, onPageScrollStateChanged receives SCROLL_STATE_IDLE, currentItem is 2, and only then does Start replace Next and Skip.

Both halves are needed. If I only guarded the Next listener, the double tap from position 1 could still hit Start, because Start would keep appearing early. If I only delayed the visibility change, Next would stay on screen longer and still count the extra tap from position 0. I could guard the Start listener instead of delaying its appearance, but then the user would see a button that does nothing when pressed. A time-based debounce is also possible, but it would need a guessed duration, whereas the pager already reports exactly when it is moving through scrollState.

I cannot simply move the visibility code from onPageSelected to onPageScrollStateChanged. On the first layout ViewPager2 reports the initial page through onPageSelected without any scroll, so no idle event follows and the buttons would keep whatever the layout gives them. The same should hold for a restored position. That is why onPageSelected still updates the buttons when the pager is settled, and the idle callback handles every page change that involves movement. ViewPager2 updates its own current item before it notifies registered callbacks, so reading currentItem in the idle callback gives the page at rest.

Swipes and tab taps go through the same callback, so they follow the same rule without extra code. A swipe that springs back ends in an idle event for the page it started from, and setting the same visibility again is harmless. One consequence is that a tap on Next just after a swipe, while the page is still settling, is dropped too. I accept that, because the page the user would be leaving has not fully arrived yet.

Skip stays visible and active while the pager moves towards the last page, where today it disappears at once. That is fine, since a tap on Skip is an explicit wish to leave. In the other direction, Start remains until the pager has settled on the earlier page. Pressing it then completes onboarding, but the user has already been on the last page. I leave both of those listeners alone.

Nothing changes for the host. FragmentOnboardingTutorialsBinding holds this view as its child field, and neither the constructor nor setOnClickListeners is affected. The new members are private. The callback becomes a property declared before init, which is safe because it only touches binding when the pager calls it, and by then _binding has been assigned. The index calculation moves into goToNextPage with its explanation, and the header comment has to describe the new timing.

A UI test should pin down the two cases above: two immediate clicks on Next from position 0 must leave the pager on position 1, and two from position 1 must end on position 2 without complete being called. It should also check that Start is not visible while the scroll to the last page is running and is visible once it is idle. Finally, it should check that after the first layout, with no scrolling at all, Next and Skip are visible and Start is not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pages through one onboarding screen per LoadingMode value, with a tab
  * indicator and Next, Skip and Start buttons. init inflates the layout, attaches the pager adapter
- * and tabs, and wires the buttons. A page-change callback shows Start only on the last page. Skip
+ * and tabs, and wires the buttons. A page-change callback shows Start once the pager has come to
+ * rest on the last page, and Next does nothing while a page change is still running. Skip
  * and Start both end in completeOnboarding, which reaches the host only through the single
  * listener set by setOnClickListeners.
  */
@@ -42,6 +43,27 @@
     private val binding: OnboardingViewBinding
         get() = _binding!!
 
+    /**
+     * False while a drag or an animated page change is running. During that time currentItem may
+     * already name the page that is still sliding in.
+     */
+    private val isPagerSettled: Boolean
+        get() = binding.slider.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first layout selects a page without scrolling, so no idle event follows it.
+            // For a moving pager this call comes too early, and the idle event takes over.
+            if (isPagerSettled) showButtonsFor(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showButtonsFor(binding.slider.currentItem)
+            }
+        }
+    }
+
     init {
         // The view is inflated without attaching and then added with addView, so it is added to
         // this layout once.
@@ -52,33 +74,37 @@
         _binding = OnboardingViewBinding.bind(view)
 
         binding.slider.adapter = onBoardingPagerAdapter
-        binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With three modes, position 2 is the last page: Start shows and Next and Skip
-                // hide.
-                val isLastPage = position == numberOfPages - 1
-                binding.startBtn.isVisible = isLastPage
-                binding.nextBtn.isVisible = !isLastPage
-                binding.skipBtn.isVisible = !isLastPage
-            }
-        })
+        binding.slider.registerOnPageChangeCallback(pageChangeCallback)
         // The tab configuration callback is empty, so the tabs get no text or icon.
         TabLayoutMediator(binding.tlBoarding, binding.slider) { _, _ -> }.attach()
 
         // Moves to the next page when Next is clicked
-        binding.nextBtn.setOnClickListener {
-            // Next is hidden on the last page, so this index normally stays within the pages.
-            val nextPageIndex = binding.slider.currentItem + 1
-            binding.slider.setCurrentItem(nextPageIndex, true)
-        }
+        binding.nextBtn.setOnClickListener { goToNextPage() }
         binding.skipBtn.setOnClickListener { completeOnboarding() }
         binding.startBtn.setOnClickListener { completeOnboarding() }
         onBoardingPagerAdapter.submitList(pages)
     }
 
+    private fun showButtonsFor(position: Int) {
+        // With three modes, position 2 is the last page: Start shows and Next and Skip hide.
+        val isLastPage = position == numberOfPages - 1
+        binding.startBtn.isVisible = isLastPage
+        binding.nextBtn.isVisible = !isLastPage
+        binding.skipBtn.isVisible = !isLastPage
+    }
+
     fun setOnClickListeners(onClickListener: OnBoardingClickListener) {
         // A second call replaces the earlier listener rather than adding to it.
         this.listeners = onClickListener
+    }
+
+    private fun goToNextPage() {
+        // A second tap during the animation would count from the page still sliding in and skip it.
+        if (!isPagerSettled) return
+
+        // Next is hidden on the last page, so this index normally stays within the pages.
+        val nextPageIndex = binding.slider.currentItem + 1
+        binding.slider.setCurrentItem(nextPageIndex, true)
     }
 
     private fun completeOnboarding() {
